When any service answers a GraphQL call with HTTP 401, the app-wide broadcast we send says only that an unauthorized user made a sync fail. The same client factory serves services that use different accounts and token styles, so a receiver cannot tell which login was refused and can only treat every case alike. The broadcast should also say which server URL the client was built for, whether it used bearer mode, and which tenant it was for, if any. The token itself must not be included. The existing action must stay the same so current receivers keep working.

When a response comes back with the code HttpUtils.REST_NOT_AUTHORIZED, the interceptor creates an Intent from an action string ending in SYNC_FAILED_UNAUTHORIZED_USER and hands it straight to LocalBroadcastManager. Nothing is set on that Intent between its creation and sendBroadcast. The action is therefore the whole message: someone, somewhere, was refused.

That would be enough if the factory served one backend with one login, but it does not. Inspection code calls getApolloClient with an inspections URL and false for useBearerType, while several view models under the woc package call it with a different endpoint, a token taken from wocUserAccount, and true. A refusal of either kind produces an identical Intent. A receiver that wants to send the user back to the right login has nothing to decide on, and a refusal on a bearer endpoint looks the same as a failed inspection sync.

The missing facts are already at hand, since requestingUrl, useBearerType and tenantId are all parameters of the method that builds the interceptor. I only need to copy them onto the Intent as extras before it is sent. I considered a separate action per service, but receivers registered for the present action would then stop hearing some refusals, and this class would have to know which URL belongs to which service. Extras leave the action alone, and a receiver that never reads them probably carries on as it does now, though I still have to check that no receiver compares whole intents.

For the URL I use the requestingUrl argument and not the URL of the individual request. Callers pass constants such as the inspections URL, so a receiver can compare the extra with the same constant by plain string equality. A URL read back from the request could have been normalised by OkHttp and might differ by a trailing slash. Using requestingUrl inside the lambda requires it to be effectively final, which it is. I still mark it final, because the other three parameters already are and the lambda will now depend on all four.

The boolean needs a little care. useBearerType is a boxed Boolean, and passing a Boolean directly to putExtra makes Java choose the Serializable overload, because overloads that need no unboxing are tried first. I would rather have the plain boolean overload, so the private helper that fills the extras takes a primitive boolean and the unboxing happens at the call. That adds no new way to fail: the method's documentation already says useBearerType must not be null because the interceptor unboxes it on every request, so a null would not get as far as the 401 check.

The tenant is optional. The documentation allows a null tenantId, meaning no Tenant-Id header, and many callers pass null. I mirror that by leaving the tenant extra off entirely, so hasExtra answers whether a tenant was involved and there is no key holding null. The token is deliberately not among the extras: a receiver needs to know which login was refused, and the token adds nothing to that.

Take a client built with "https://example.com/graphql", a token, true and null, whose call is answered with 401. Under the present lines the receiver gets the action, and getExtras on the Intent is null. Under the new lines it gets the same action, with unauthorizedServerUrl set to "https://example.com/graphql", unauthorizedBearerType set to true, and no unauthorizedTenantId. With false and tenant "t1" in place of true and null, today's Intent is indistinguishable from the first one, whereas the new one carries false and "t1". A response with any other code sends nothing from this branch, before or after.

Receivers have to read these keys, so the key names are public constants on the class, each documented with its type and when it is absent. The comment at the top of the file and the one on getApolloClient both describe the 401 behaviour or the parameters, so they should mention the extras too. The signature stays compatible, because final on a parameter is invisible to callers in both Java and Kotlin, and no existing call has to move.

A test should run a client against a local mock server that answers 401 and register a receiver for the existing action. It should pin down the URL extra as the exact string passed in, the boolean extra for both modes, and the tenant extra present for a non-null tenant and absent for null. It should also check that no extra contains the token, and that a 200 answer sends no broadcast. Reading the mode with getBooleanExtra and a default opposite to the expected value makes sure a missing key cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Builds a new Apollo GraphQL client on every call, backed by its own OkHttp client. That OkHttp
  * client has 10 second connect and read timeouts. An interceptor adds auth, tenant and JSON
  * headers to every request, and on an HTTP 401 response it broadcasts a sync-failure action inside
- * the app.
+ * the app. Extras on that broadcast tell receivers which server URL, token mode and tenant the
+ * refused client was built for.
  */
 package com.syrirel.networkService;
 
@@ -23,14 +24,35 @@
 
 public class FCApolloAPIClient {
 
+    /**
+     * String extra on the HTTP 401 broadcast: the server URL of the refused client, exactly as it
+     * was passed to getApolloClient.
+     */
+    public static final String EXTRA_UNAUTHORIZED_SERVER_URL = "unauthorizedServerUrl";
+
+    /**
+     * Boolean extra on the HTTP 401 broadcast: true if the refused client was built for bearer
+     * mode, false otherwise.
+     */
+    public static final String EXTRA_UNAUTHORIZED_BEARER_TYPE = "unauthorizedBearerType";
+
+    /**
+     * String extra on the HTTP 401 broadcast: the tenant id of the refused client. Absent if the
+     * client was built without a tenant.
+     */
+    public static final String EXTRA_UNAUTHORIZED_TENANT_ID = "unauthorizedTenantId";
+
     private FCApolloAPIClient() {
     }
 
     /**
      * useBearerType must not be null, because the interceptor unboxes it on every request;
      * tenantId may be null to leave out the Tenant-Id header.
+     *
+     * The broadcast sent on HTTP 401 carries requestingUrl, useBearerType and tenantId in the
+     * EXTRA_UNAUTHORIZED_ extras. The token is not included.
      */
-    public static ApolloClient getApolloClient(String requestingUrl, final String authToken, final Boolean useBearerType, final String tenantId) {
+    public static ApolloClient getApolloClient(final String requestingUrl, final String authToken, final Boolean useBearerType, final String tenantId) {
         OkHttpClient.Builder okHttp = new OkHttpClient.Builder();
         okHttp.readTimeout(10L, TimeUnit.SECONDS);
         okHttp.connectTimeout(10L, TimeUnit.SECONDS);
@@ -58,6 +80,8 @@
             if (response.code() == HttpUtils.REST_NOT_AUTHORIZED) {
                 Intent loggedInUserNotFound = new
                         Intent("fluke.syncadapter.action.SYNC_FAILED_UNAUTHORIZED_USER");
+                // Let receivers tell which service and login were refused.
+                addUnauthorizedExtras(loggedInUserNotFound, requestingUrl, useBearerType, tenantId);
                 LocalBroadcastManager.getInstance(
                         FlukeApplication.getAppContext())
                         .sendBroadcast(loggedInUserNotFound);
@@ -73,4 +97,16 @@
                 .okHttpClient(okClient)
                 .build();
     }
+
+    /**
+     * Describes the refused client on the HTTP 401 broadcast. Like the Tenant-Id header, the
+     * tenant extra is left out when there is no tenant.
+     */
+    private static void addUnauthorizedExtras(Intent intent, String serverUrl, boolean bearerType, String tenantId) {
+        intent.putExtra(EXTRA_UNAUTHORIZED_SERVER_URL, serverUrl);
+        intent.putExtra(EXTRA_UNAUTHORIZED_BEARER_TYPE, bearerType);
+        if(tenantId != null) {
+            intent.putExtra(EXTRA_UNAUTHORIZED_TENANT_ID, tenantId);
+        }
+    }
 }
